When voice recognition goes wrong during a press on the voice button, the screen that set up the press with `voiceIconPress` is not told. A failure reaches only the recognition subscription, and the message of an error is dropped entirely, so the user sees the recording stop with no explanation.

Let the code that sets up the press optionally receive the message of a failure or an error as soon as recognition reports it. A cancelled recognition must not count as a failure. Calls written today must keep compiling and behaving exactly as they do now.

`dragRecording` hands four callbacks to `SpeechRecognition.recognize`. The `end` callback passes the text to `onResult`, and `cancel` runs `onCancel`. The other two deal with trouble: `fail` clears `micState`, calls `subscription.onFailure(message)` and then `onFail(message)`, while `error` clears `micState` and calls only `onFail(message)`. So the inner function already has a route out for both kinds of message.

The route is cut one level up. `voiceIconPress` passes an empty lambda as `onFail`, and the comment there explains that the subscription keeps a failure. That holds for `fail`, but not for `error`, because the `error` callback never touches the subscription. An error's message therefore goes into the empty lambda and is lost, and the code that built the press handler has no parameter through which it could ask for it.

The remedy is to let the caller supply that lambda. I add an `onVoiceFailure` parameter to `voiceIconPress` and pass it on as `onFail`. Another way would be to call `subscription.onFailure` from the `error` callback as well, which takes less code. However, it would change what every present listener of the subscription receives, and the screen would still have to watch the subscription to learn about its own press. I leave the subscription's behaviour alone and only add a comment at the `error` callback, since the difference between the two callbacks is easy to miss.

The delicate part is the signature. The last parameter, `requestRecordPermission`, is a function, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would break a call that passes all seven arguments by position. I therefore make the new parameter required, put it next to `onVoiceInput`, and keep the seven-parameter form as an overload that passes an empty lambda. The two forms differ in the number of required arguments, so an ordinary call with seven arguments can only mean the old one.

Take a press with permission granted where recognition calls `error` with "no network". Today `micState` becomes false, the message goes into the empty lambda, and after the release `stop` runs `onPressEnd(false)`; the caller learns only that the press is over. With the new parameter, `onVoiceFailure` receives "no network" right after `micState` is cleared, and `onPressEnd(false)` still follows once `tryAwaitRelease` returns. If recognition calls `fail` with "no speech" instead, the subscription gets the message first, as it does now, and then `onVoiceFailure` gets it too. Through the seven-parameter form both cases run as they do today.

The timing deserves a sentence in the documentation. The message arrives while the finger may still be on the button, before `onPressEnd`. I prefer this to holding it back until the release, because a user who keeps pressing after recognition has died should find out straight away. A screen that resets its status in `onPressEnd` has to avoid wiping the message there, so the KDoc states the order. It also says that a `fail` reaches the subscription as well, because a screen that already shows the subscription's failures could otherwise show the same text twice.

Cancelling stays separate. The `cancel` callback runs `onCancel`, which is still `stop`, and nothing on that path reaches `onVoiceFailure`. The branch without the permission does not record at all, so it only calls `requestRecordPermission` as before. The call to `dragRecording` now takes two callbacks that end the press and one that reports trouble, so I write it with named arguments, which makes a mix-up between them easy to spot.

Tests should pin down that an error's message reaches `onVoiceFailure` unchanged and before `onPressEnd(false)`, that a failure reaches both the subscription and `onVoiceFailure`, and that a cancelled recognition reaches neither. One more should use the seven-parameter form with a trailing lambda and check that this lambda is still the permission request. `SpeechRecognition` is called directly, so whether a test can stand in for it still has to be checked.

@@ -36,6 +36,8 @@
         end = { text -> micState.value = false; onResult(text) },
         fail = { message -> micState.value = false; subscription.onFailure(message); onFail(message) },
         cancel = { onCancel() },
+        // Unlike a fail, an error is not passed to the subscription: onFail is the only one to
+        // get its message.
         error = { message -> micState.value = false; onFail(message) }
     )
 
@@ -49,6 +51,45 @@
  * The voice button's press body (VoiceIconPressHandler): without the record-audio permission a
  * press only asks for it; with it the press turns the voice status on and records until the
  * recognition has ended and the button is released, then turns the status off again.
+ *
+ * [onVoiceFailure] gets the message when the recognition fails or ends in an error, but not when
+ * it is cancelled. It is called as soon as the recognition reports the problem, so the button may
+ * still be held; [onPressEnd] follows after the release. A failure also goes to the recognition's
+ * subscription, an error does not.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+fun voiceIconPress(
+    haptics: HapticFeedback,
+    onPressStart: () -> Unit,
+    isRecording: MutableState<Boolean>,
+    onPressEnd: (Boolean) -> Unit,
+    permissionState: PermissionState,
+    onVoiceInput: (String) -> Unit,
+    onVoiceFailure: (String) -> Unit,
+    requestRecordPermission: () -> Unit
+): suspend PressGestureScope.(Offset) -> Unit = {
+    if (permissionState.status.isGranted) {
+        onPressStart()
+        val stop = { isRecording.value = false; onPressEnd(false) }
+        // a failure or an error is only reported here; the release ends the press as usual
+        dragRecording(
+            haptics = haptics,
+            onEnd = stop,
+            micState = isRecording,
+            onResult = onVoiceInput,
+            subscription = SpeechRecognition.subscription,
+            onFail = onVoiceFailure,
+            onCancel = stop,
+            drag = this
+        )
+    } else {
+        requestRecordPermission()
+    }
+}
+
+/**
+ * The same press body for a caller that does not listen for failures: a failure still reaches the
+ * recognition's subscription, the message of an error is dropped.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun voiceIconPress(
@@ -59,13 +100,7 @@
     permissionState: PermissionState,
     onVoiceInput: (String) -> Unit,
     requestRecordPermission: () -> Unit
-): suspend PressGestureScope.(Offset) -> Unit = {
-    if (permissionState.status.isGranted) {
-        onPressStart()
-        val stop = { isRecording.value = false; onPressEnd(false) }
-        // a failure is kept by the subscription; the release ends the press as usual
-        dragRecording(haptics, stop, isRecording, onVoiceInput, SpeechRecognition.subscription, {}, stop, this)
-    } else {
-        requestRecordPermission()
-    }
-}
+): suspend PressGestureScope.(Offset) -> Unit = voiceIconPress(
+    haptics, onPressStart, isRecording, onPressEnd, permissionState, onVoiceInput,
+    {}, requestRecordPermission
+)
